The profile screen for another user always shows that user's friends pane under their faces. Once the user has faces, the pane takes a large share of the screen. The user has no way to put it away and look only at the faces.

Viewers should be able to hide and re-show the friends pane from the options menu. The menu label should name the person being viewed. The choice should hold when a background refresh finishes. It should also survive the activity being recreated, for example on rotation, so the pane does not flash back on its own.

Right now the friends pane is shown whenever the grid is rebuilt. `updateAndDisplayGrid` calls `updateFriendsPane` and then sets `mFriendsPane` to `View.VISIBLE` every time. The comment there says this is on purpose, so the pane appears whichever branch `updateFriendsPane` took. When the target has at least one face, the same method also raises the pane's layout weight to 2.3, so the pane claims a large part of the screen.

The options menu currently offers only the friendship action. `onPrepareOptionsMenu` removes both friendship ids and adds back either delete-friend or ask-to-be-friends, depending on `isFriendsWith`. Nothing lets the viewer control the pane. Someone who only wants to browse the faces in `mGridView` has to live with the friends grid taking that space.

The wanted behaviour is a menu entry that hides the pane, and the same entry showing it again. The choice belongs to the viewer, so it must win over the unconditional `View.VISIBLE` in `updateAndDisplayGrid`. Otherwise the next refresh, whether from `onBackgroundRefreshComplete` or the quiet one in `onResume`, would undo it.

I keep the choice in a boolean field, `mFriendsPaneHidden`, which defaults to false, so nothing changes for anyone who never touches the menu. `updateAndDisplayGrid` then sets the pane to `View.GONE` when the flag is set and `View.VISIBLE` otherwise. `updateFriendsPane` still runs in full either way, so the friends adapter and the empty message stay current. Showing the pane again later needs no rebuild; it is only a visibility change. The 2.3 weight logic is left alone, because weight does not matter for a GONE view and applies as before once the pane is shown.

The menu gets a third id, `MENU_TOGGLE_FRIENDS_PANE = 3`, in the same declaration as the other two. It is public like its siblings, so a Robolectric test can click it the way `FriendsTest` already clicks `MENU_DELETE_FRIEND`. The existing ids 1 and 2 stay, and that test's assertion that the delete item is absent for a non-friend is unaffected. The base class's own menu ids should probably still be checked for a clash with 3, but the parent is reached through `super.onPrepareOptionsMenu` after our items, and nothing here suggests it uses small ids.

`onPrepareOptionsMenu` already removes its items before adding them, precisely so repeated calls leave no duplicates. The toggle follows that pattern: it is removed first and then always added. Its label is rebuilt on each call, so it reads "Hide" or "Show" to match the current state. I build the label from `mTargetFirstName` plus "'s Friends", the same literal pattern `initializeTargetUserDetails` uses for the pane's title, so the menu names the pane exactly as the screen does. The icon reuses `R.drawable.menu_friends_icon`, which the file already references. I considered new string resources, but the file already builds the pane title from literals, and matching that keeps the two texts consistent.

`onMenuItemSelected` gets one more case that calls a small `toggleFriendsPane` method and reports the item as handled. The method flips the flag. When the pane becomes hidden, it sets it GONE at once.

When the pane is shown again, the loading state needs care. `showLoadingView` hides the grid and the empty message but never touches the pane. If the viewer asks to show the pane while `mLoadingLayout` is visible, revealing it immediately could show a pane with no adapter yet. So the toggle only makes the pane visible when the loading layout is not showing. Otherwise it leaves the pane for `updateAndDisplayGrid`, which now shows it when the refresh completes because the flag is clear.

Recreation is the other gap. `onCreate` always calls `startBackgroundRefresh`, and with only the field, a rotation would reset the flag and the pane would reappear. I add an `onSaveInstanceState` override that calls super first and then stores the flag under a private key. In `onCreate` I read that key from `savedInstanceState` right after `initializeViews`, when `mFriendsPane` already exists. If the flag is set, the pane is set GONE before `startBackgroundRefresh` puts up the loading view, so it is already hidden while loading. `getBoolean` with a false default covers a fresh launch, where the bundle is null and is guarded, and an older bundle without the key. Reading from the bundle before `super.onCreate` is fine, because the bundle is just the argument.

Here is an example with target Ann, who has faces and friends. Today, after the refresh completes, the pane is visible with weight 2.3, and the menu offers only "ask to be friends" (or "delete friend"). There is no way to hide it. With the change, the menu also shows "Hide Ann's Friends". Choosing it sets the pane GONE and the face grid gets the room. When the menu is opened next, the item reads "Show Ann's Friends". Pressing refresh in the header bar shows the loading view, and when `onBackgroundRefreshComplete` rebuilds the grid the pane stays GONE. Rotating the device keeps it GONE too.

In a second example, Ann has no friends. `updateFriendsPane` fills in the empty message and hides the grid inside the pane, and today the pane is then forced visible to show that message. With the flag clear this is unchanged. With the flag set, the pane stays GONE, and the message is still set, ready for when the viewer shows the pane again.

Opening a friend from the friends grid starts a new instance of this activity through a fresh intent with no saved state. That new screen starts with the pane visible. I think this is right: the choice is per screen, not a global preference stored anywhere. Callers that launch this activity with the four target extras see no difference, and no broadcast or extra sent to the refresh services changes.

A test should pin down a few things. The toggle item exists for both friends and non-friends. Clicking it makes the pane GONE and changes the label to the "Show" form. A subsequent `onBackgroundRefreshComplete` leaves the pane GONE. Showing it again while the loading layout is visible keeps it hidden until the refresh completes. A saved bundle carrying the flag brings the activity back with the pane hidden.

@@ -67,11 +67,17 @@
 	private DraletiaDbAdapter mDbAdapter;
 	
 	/**
-	 * Menu item ids; onPrepareOptionsMenu adds only one of the two at a time, depending on
-	 * friendship.
+	 * Menu item ids; onPrepareOptionsMenu adds only one of the first two at a time, depending on
+	 * friendship, and always adds the friends pane toggle.
 	 */
 	public static final int MENU_DELETE_FRIEND = 1,
-							 MENU_ASK_FRIEND = 2;
+							 MENU_ASK_FRIEND = 2,
+							 MENU_TOGGLE_FRIENDS_PANE = 3;
+	
+	/**
+	 * Key under which the hidden state of the friends pane is kept across recreation.
+	 */
+	private static final String STATE_FRIENDS_PANE_HIDDEN = "friendsPaneHidden";
 	
 	/**
 	 * Set by updateActivityTitle and shown in the loading layout.
@@ -85,6 +91,12 @@
 	private TextView mEmptyMessage, mFriendsGridEmptyMessage;
 
 	private View mElseHeaderBar;
+	
+	/**
+	 * True once the user hides the friends pane from the menu. Every grid rebuild honours it, so
+	 * a refresh never shows the pane again on its own.
+	 */
+	private boolean mFriendsPaneHidden = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -102,6 +114,16 @@
 		// Views are looked up first, because initializeTargetUserDetails writes into the title and
 		// loading views of the layout set just above.
 		initializeViews();
+		
+		// A pane hidden before the activity was recreated stays hidden, and is hidden before the
+		// loading view goes up so it does not flash back.
+		if (savedInstanceState != null) {
+			mFriendsPaneHidden = savedInstanceState.getBoolean(STATE_FRIENDS_PANE_HIDDEN, false);
+		}
+		if (mFriendsPaneHidden) {
+			mFriendsPane.setVisibility(View.GONE);
+		}
+		
 		initializeTargetUserDetails();
 		
 		super.onCreate(savedInstanceState);
@@ -241,8 +263,9 @@
 		}
 		
 		updateFriendsPane();
-		// Runs after updateFriendsPane, so the pane is shown whichever branch that took.
-		mFriendsPane.setVisibility(View.VISIBLE);
+		// Runs after updateFriendsPane, so the pane is shown whichever branch that took, unless
+		// the user has hidden it from the menu. The pane's contents are refreshed either way.
+		mFriendsPane.setVisibility(mFriendsPaneHidden ? View.GONE : View.VISIBLE);
 		
 		if (gridAdapter.getCount() > 0) {
 			mLoadingLayout.setVisibility(View.GONE);
@@ -287,10 +310,11 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Both items are removed before one is added back, so repeated calls never leave
-		// duplicates or a stale choice after the friendship changes.
+		// All items are removed before they are added back, so repeated calls never leave
+		// duplicates or a stale choice after the friendship or the pane state changes.
 		menu.removeItem(MENU_DELETE_FRIEND);
 		menu.removeItem(MENU_ASK_FRIEND);
+		menu.removeItem(MENU_TOGGLE_FRIENDS_PANE);
 		
 		if (mDbAdapter.isFriendsWith(new User(mTargetUserId))) {
 			menu.add(Menu.NONE, MENU_DELETE_FRIEND, Menu.NONE, R.string.menu_delete_friend)
@@ -299,6 +323,11 @@
 			menu.add(Menu.NONE, MENU_ASK_FRIEND, Menu.NONE, R.string.menu_ask_to_be_friends)
 			.setIcon(R.drawable.menu_friends_icon);
 		}
+		
+		// The label names the pane the same way its title does and says what choosing it will do.
+		String toggleLabel = (mFriendsPaneHidden ? "Show " : "Hide ") + mTargetFirstName + "'s Friends";
+		menu.add(Menu.NONE, MENU_TOGGLE_FRIENDS_PANE, Menu.NONE, toggleLabel)
+		.setIcon(R.drawable.menu_friends_icon);
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -314,6 +343,10 @@
 			break;
 		case MENU_ASK_FRIEND:
 			spawnFriendAsker();
+			handled = true;
+			break;
+		case MENU_TOGGLE_FRIENDS_PANE:
+			toggleFriendsPane();
 			handled = true;
 			break;
 		default:
@@ -334,6 +367,19 @@
 		askFriend.putExtra("latestFacePath", getLatestFacePath());
 		
 		startActivity(askFriend);
+	}
+	
+	/*
+	 * Hides the friends pane, or shows it again. While the loading view is up, showing is left to
+	 * updateAndDisplayGrid, so a pane without fresh contents never appears.
+	 */
+	private void toggleFriendsPane() {
+		mFriendsPaneHidden = !mFriendsPaneHidden;
+		if (mFriendsPaneHidden) {
+			mFriendsPane.setVisibility(View.GONE);
+		} else if (mLoadingLayout.getVisibility() != View.VISIBLE) {
+			mFriendsPane.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/*
@@ -395,6 +441,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the pane keeps the user's choice after recreation.
+		outState.putBoolean(STATE_FRIENDS_PANE_HIDDEN, mFriendsPaneHidden);
+	}
+	
+	@Override
 	public void onBackgroundRefreshComplete() {
 		// Animates the grid here, unlike the quiet rebuild done on resume.
 		refreshDataViewFromDb(true);
